Drawer rows that get reused while scrolling can show content from a different entry. When a reused row is given an item the adapter cannot display, it keeps the previous entry's title and icon, and it still carries that entry as its tag, so a click can act on the wrong item. An entry without an icon URL can also end up with another entry's icon if that one finishes loading late. A row for an unsupported item should be empty and carry no item, whether new or reused, and a bundled drawable should stay once it is set.

The adapter reuses row views, so every bind has to leave the row in a state that depends only on the current item. Two paths break that rule. Both show up as the same symptom, a row displaying something from an entry that used to occupy it, so I treat them as one problem.

The first path is the item the adapter does not know how to draw. In `getChildView`, all the binding sits under `if (child is ActionButtonInfo)`, and the comment above it says outright that anything else, including null, leaves a recycled row with its previous content. `getGroupView` has the same gap: the comment on `getGroup` says `bindingData` may be of any type and that only `DrawerActionItem` groups get their row filled. The groups are the more likely case in practice, because a list of mixed items is exactly what that comment allows for.

The stale text is not the worst part. Both methods store the bound item on the row under the view's own id, with `childView.setTag(childView.id, child)` and `view.setTag(view.id, group)`, and neither has a counterpart for the unsupported case. A click handler probably reads that keyed tag, so it would receive the entry that used to be in the row. Emptying the labels alone would therefore leave a blank row that still opens somebody else's destination, and the tag has to be reset to null in the same place.

The second path is a race over the icon. An item with a URL starts an asynchronous network load into the icon view, while an item without one shows the bundled drawable, which `loadImageRes` sets directly. `loadImageRes` calls `setImageDrawable` and nothing else, so Glide does not learn that the view has moved on. If the earlier load is still running, it finishes later and replaces the bundled drawable with the previous entry's picture.

Take a child row that was bound to an item titled "Top up" and is then reused for a null child. Today the title still reads "Top up" and the keyed tag still holds that item. With the new else branch the title is empty, the icon is empty, the tag icon is gone and the keyed tag is null. For the race, take a row whose first item has `iconUrl` "a.png" and whose second has an empty one. Today the bundled drawable appears and "a.png" can replace it on arrival, whereas afterwards the load is cancelled before the bundled drawable is set, so the drawable stays.

I put the row reset on the two holder classes, because they already own the views and each knows which of them exist in its row. The group row also has a description and an arrow, so a single shared routine would need optional parameters for no gain. The description, arrow and tag icon only need to become `View.GONE`. The title has to be emptied, and the icon needs both its drawable removed and its load cancelled, otherwise a late image would appear in a row that is meant to be blank.

For the race, I cancel inside `loadImageRes` rather than at each place that chooses the bundled drawable. The function's job is to make that drawable the content of the view, and every caller needs the same guarantee. The order matters, because clearing a Glide request puts the request's placeholder into the view, so the cancel has to come before `setImageDrawable`. When nothing has been loaded into the view, as is probably true of the chevron arrow, the cancel has nothing to do.

The cancel goes through `Glide.with(App.appContext)`. The load may belong to a request manager tied to another context, but Glide hands a clear over to whichever manager owns the request. The application context also avoids the exception Glide throws for a destroyed activity. I give the cancel its own try block in the file's usual style, so a failure there cannot stop the bundled drawable from being set.

A freshly inflated row with an unsupported item also goes through the reset. Its arrow and tag icon are then hidden whatever the layout's defaults are, so new and reused rows look the same. In `getGroupView` the new branch still requires a non-null holder, so a row without a usable holder is returned as it is. The constructor is unchanged, so the profile screen that passes its groups to `setAdapter` needs no adjustment.

A test should bind a group row to a `DrawerActionItem`, pass the same view back for a group of another type, and check that the title is empty, the arrow is gone and the keyed tag is null. The child row deserves the same check, plus a rebind to a real item to show that the row fills again. For the icon, a test should start a slow load, call `loadImageRes` on the same view, let the load finish, and check that the bundled drawable is still there.

@@ -78,8 +78,8 @@
             holder = convertView.tag as ChildViewHolder
         }
 
-        // Children that are not ActionButtonInfo, including null, leave the row untouched, so a
-        // recycled row keeps its previous content.
+        // Children that are not ActionButtonInfo, including null, get an empty row, so a recycled
+        // row never keeps its previous content.
         if (child is ActionButtonInfo) {
             val iconUrl = child.iconUrl
             // A null or empty URL shows the bundled drawable instead of starting a network load.
@@ -110,6 +110,10 @@
             // The item is stored as a keyed tag, separate from the plain holder tag set when the
             // row was inflated.
             childView.setTag(childView.id, child)
+        } else {
+            holder.clear()
+            // Without this, the row would still carry the item it showed before.
+            childView.setTag(childView.id, null)
         }
 
         return childView
@@ -129,8 +133,8 @@
     }
 
     /**
-     * Returns the raw bindingData, which may be of any type; only DrawerActionItem groups get
-     * their row filled in getGroupView.
+     * Returns the raw bindingData, which may be of any type; getGroupView fills the row for
+     * DrawerActionItem groups only and empties it for all others.
      */
     override fun getGroup(groupPosition: Int): Any = mList[groupPosition].bindingData
 
@@ -235,6 +239,11 @@
             }
             // Same keyed tag as on child rows, here holding the group item.
             view.setTag(view.id, group)
+        } else if (holder != null) {
+            // An unsupported group gets an empty row that carries no item, so a recycled row
+            // never passes for the group it showed before.
+            holder.clear()
+            view.setTag(view.id, null)
         }
         return view
     }
@@ -264,10 +273,31 @@
         }
 
         /**
-         * Sets a bundled drawable synchronously, resolved with the app theme; a null view makes
-         * this do nothing.
+         * Cancels the load Glide may still be running for view, so a late result cannot replace
+         * what is shown next. Glide puts its placeholder into the view here, so the new content
+         * must be set afterwards.
+         */
+        private fun cancelLoad(view: AppCompatImageView?) {
+            if (view == null) return
+            try {
+                Glide.with(App.appContext).clear(view)
+            } catch (e: Exception) {
+                // image loading failures are ignored
+            }
+        }
+
+        /** Leaves view without an image and without a pending load. */
+        private fun clearImage(view: AppCompatImageView?) {
+            cancelLoad(view)
+            view?.setImageDrawable(null)
+        }
+
+        /**
+         * Sets a bundled drawable synchronously, resolved with the app theme, after cancelling any
+         * load still running for the view; a null view makes this do nothing.
          */
         fun loadImageRes(view: AppCompatImageView?, @DrawableRes drawableRes: Int) {
+            cancelLoad(view)
             try {
                 view?.setImageDrawable(
                     ResourcesCompat.getDrawable(
@@ -320,6 +350,13 @@
         var title: TextView? = null
         var icon: AppCompatImageView? = null
         var tagIcon: AppCompatImageView? = null
+
+        /** Empties the row; binding an item fills it again. */
+        fun clear() {
+            title?.text = null
+            clearImage(icon)
+            tagIcon?.visibility = View.GONE
+        }
     }
 
     /** Views of one group row, kept as the row's tag. */
@@ -329,5 +366,14 @@
         var icon: AppCompatImageView? = null
         var arrow: AppCompatImageView? = null
         var tagIcon: AppCompatImageView? = null
+
+        /** Empties the row; binding an item fills it again. */
+        fun clear() {
+            title?.text = null
+            description?.visibility = View.GONE
+            clearImage(icon)
+            arrow?.visibility = View.GONE
+            tagIcon?.visibility = View.GONE
+        }
     }
 }
